A call can go out with details that belong to a different call. Once a call is past the permission step, the charge and call-info requests ask about whichever peer was stored last, and the source, delay, start callback and charge info are also picked up late. If another call is requested meanwhile, or `startCall` is given a user other than the stored one, the message reaches one person with another person's charge info or video. Every call should keep its own peer and details from `startCall` until it is handed over. Existing callers must keep working unchanged.

The class comment already states the weakness: a new entry call overwrites the earlier values, and async callbacks read the fields when they run. That would be harmless if every step took its data from the same place at the same moment, but the steps do not. `loadChargeThenCall` and `fetchCallInfoAndCall` receive `user` and `callType` as parameters, yet both build their request from `CallPresenter.this.user.getUserId()`. The parameter decides who is called, and the field decides whose charge info and video are fetched.

The dispatch methods have the same split. `dispatchCall` creates the message from its `callType` and `user` arguments, then takes `callFrom`, `delaySecond`, `chargeInfo` and `callAction` from the fields. `dispatchCallWithInfo` does likewise for the source, the callback and the charge info. By the time they run, one network request has finished for a voice call and two for a video call, so the fields have had time to move on.

The simplest case needs no timing at all. `startCall` is public and takes a user. Suppose the stored user has ID 7 and someone calls `startCall` with `CALL_VIDEO` and a user with ID 42. Today `to_user_id` is 7 in both requests, while the message is created for 42. The call to 42 starts with the charge info of 7, and if 7 has a configured video, its URL goes into the message for 42. With the values tied to the call, both requests send 42 and the message is for 42 as well.

The overlapping case is subtler. Say a call to 7 is stored with source "chat" and delay 0, and its charge request is still outstanding when a second request stores 42, "match" and delay 3. Today the first call goes to 7, but with `call_from` set to "match" and the free-minutes start given 3, and it fires the second call's callback. If the first compute has not yet read the field, it even asks for the charge info of 42. Under the new code the first call keeps 7, "chat", 0 and its own callback to the end.

Some entry paths probably refuse to start while a conflict is reported, which makes the overlap rarer. I do not want correctness here to lean on that. The mismatch between argument and field exists without any overlap, and the mobile data dialog in `checkNetworkAndCall` can wait as long as the user likes before `onConfirm` carries on.

The fix is to copy the call's values once, at the top of the chain, and hand that copy down. `startCall` is the right spot because every later step starts from it and it already receives the user and call type. A small private inner class, `PendingCall`, holds those two plus the callback, source and delay read from the fields at that moment. The network check, the charge step, the call-info step and both dispatch methods then take the activity and this object, and none of them reads those fields any more.

I considered only replacing `CallPresenter.this.user` with the `user` parameter in the two requests. That fixes the ID mismatch but leaves source, delay, callback and charge info open to being swapped. Passing each value as a separate parameter would also work, but the dispatch methods would end up with six or seven arguments, several of them merely forwarded. One object says more plainly that the values belong together.

Charge info differs because it does not exist when the chain starts. I leave it as the one non-final member, assigned in `onResult` of `loadChargeThenCall` before anything is dispatched. I also keep the assignment to the `chargeInfo` field there. Another way of starting a call probably uses that field as it stands, and dropping the write would change what it sees. The dispatch methods read only the copy on the call itself.

The country lookup in `dispatchCall` is one more async hop, and both its `onResult` and its `reportError` start the call from the fields today. Those two, together with the direct branch, have to read the charge info and delay from the pending call. Otherwise the last window stays open: the `if` would test one delay while the start uses another. The lookup failure still starts the call without a flag, as it does now.

On compatibility, the signature of `startCall` does not move, and `ICallAction` stays as it is, which matters because the private conversation screen and the recommended-user play screen implement it. Many activities and fragments register a `CallPresenter`, and none of them needs to change. What a caller can notice is that a user passed to `startCall` now also determines the charge and call-info lookups. If no user had been stored at all, the request would previously fail on a null field; now it has the right ID. Callback, source and delay for such a caller still come from what was stored before, only read at the start rather than at the end.

The permission step still reads the fields when it passes a call on to `startCall`. I leave that alone: at that moment the user, type, source and delay are all taken together, so the call is at least consistent with itself. Moving the copy further up would mean reworking each entry method, which is a larger job than this problem needs.

A test should store user 7, call `startCall` with user 42 and assert that both requests carry 42 and that the message and charge info agree. A second should hold the charge response for a first call, store another peer, source, delay and callback, then release it and check that the first call keeps its own values and fires only its own callback. Running that second case through the country lookup as well, once succeeding and once failing, would cover all three places where the free-minutes call is started.

@@ -59,15 +59,15 @@
 import vchat.common.widget.dialog.TipsDialog;
 
 /**
- * Holds one pending call at a time in its fields. A new entry call overwrites the earlier values,
- * and async callbacks read the fields when they run, not the values present when the request
- * began.
+ * Holds the latest requested call in its fields, and a new entry call overwrites the earlier
+ * values. startCall copies them into a PendingCall, so the steps after it keep the values of the
+ * call they belong to.
  */
 public class CallPresenter extends CallContract.Presenter {
 
     /**
      * Peer being called. checkCallEligibility returns early when it is null or a system user, and
-     * the charge-info and call-info requests send its ID as to_user_id.
+     * the permission and matching steps pass it to startCall.
      */
     UserBase user;
     /**
@@ -347,7 +347,7 @@
      * Last gate before any charge request. With no connection, it shows a toast and stops. On
      * mobile data that is not yet allowed, it asks first. Otherwise it continues at once.
      */
-    private void checkNetworkAndCall(final Activity context, final UserBase user, final ImCallMessageBean.CallType callType) {
+    private void checkNetworkAndCall(final Activity context, final PendingCall pendingCall) {
         if (!NetworkUtils.isConnected()) {
             CommonToast.show(KlCore.getApplicationContext().getString(R.string.network_error));
             VideoConflictManager.Companion.getInstance().setSuppressed(false);
@@ -365,7 +365,7 @@
                     // Stored before dismissing, so later calls on mobile data skip this dialog.
                     ConfigManager.getInstance().allowMobileNetwork();
                     dialog.dismiss();
-                    loadChargeThenCall(context, user, callType);
+                    loadChargeThenCall(context, pendingCall);
                 }
             });
 
@@ -380,18 +380,18 @@
             dialog.show();
 
         } else {
-            loadChargeThenCall(context, user, callType);
-        }
-
-    }
-
-    /**
-     * Fetches fresh charge info and stores it, replacing any value the caller supplied. The
-     * request reads the user field, not the user parameter; on the internal path both are the same
-     * object. Video calls then look for a configured video. Voice calls dispatch at once and clear
+            loadChargeThenCall(context, pendingCall);
+        }
+
+    }
+
+    /**
+     * Fetches fresh charge info for the pending call's own peer and keeps it on that call. The
+     * chargeInfo field is replaced too, including any value the caller supplied.
+     * Video calls then look for a configured video. Voice calls dispatch at once and clear
      * the flag, and a failed request clears it too.
      */
-    private void loadChargeThenCall(final Activity context, final UserBase user, final ImCallMessageBean.CallType callType) {
+    private void loadChargeThenCall(final Activity context, final PendingCall pendingCall) {
         // 在有网络的情况下调用
         execInternal(new ExecPresenter.Exec<ChargeInfo>() {
 
@@ -399,7 +399,7 @@
             protected ChargeInfo compute() throws Exception {
                 //获取付费信息
                 Map<String, Object> para = new HashMap<>();
-                para.put("to_user_id", CallPresenter.this.user.getUserId());
+                para.put("to_user_id", pendingCall.user.getUserId());
                 return RestClient.builder()
                         .url("/xchat.paycenter/payCenterApi/getChargeInfoAndDiamond")
                         .params(para)
@@ -410,11 +410,12 @@
             @Override
             protected void onResult(ChargeInfo charge) {
                 CallPresenter.this.chargeInfo = charge;
-                if (callType == ImCallMessageBean.CallType.CALL_VIDEO) {
+                pendingCall.chargeInfo = charge;
+                if (pendingCall.callType == ImCallMessageBean.CallType.CALL_VIDEO) {
                     //普通视频视频,检查是否有配置视频地址
-                    fetchCallInfoAndCall(context, user, callType);
+                    fetchCallInfoAndCall(context, pendingCall);
                 } else {
-                    dispatchCall(context, user, callType);
+                    dispatchCall(context, pendingCall);
                     VideoConflictManager.Companion.getInstance().setSuppressed(false);
                 }
             }
@@ -570,26 +571,26 @@
 
     /**
      * Runs only for video calls, after charge info is loaded, and asks the server for call info
-     * using the user field's ID. A non-empty videoUrl sends the call through dispatchCallWithInfo.
+     * using the pending call's peer ID. A non-empty videoUrl leads to dispatchCallWithInfo.
      * A null response or an empty URL falls back to dispatchCall. The flag is cleared after either
      * dispatch or on error.
      */
-    private void fetchCallInfoAndCall(final Activity context, final UserBase user, final ImCallMessageBean.CallType callType) {
+    private void fetchCallInfoAndCall(final Activity context, final PendingCall pendingCall) {
         execInternal(new ExecPresenter.Exec<CallInfo>() {
             @Override
             protected CallInfo compute() throws Exception {
                 return RestClient.builder()
                         .url("/xchat.user/userApi/getCallInfo")
-                        .param("to_user_id", CallPresenter.this.user.getUserId())
+                        .param("to_user_id", pendingCall.user.getUserId())
                         .build(CallInfo.class).execute();
             }
 
             @Override
             protected void onResult(CallInfo callInfo) {
                 if (callInfo != null && !TextUtils.isEmpty(callInfo.videoUrl)) {
-                    dispatchCallWithInfo(context, user, callType, callInfo);
+                    dispatchCallWithInfo(context, pendingCall, callInfo);
                 } else {
-                    dispatchCall(context, user, callType);
+                    dispatchCall(context, pendingCall);
                 }
                 VideoConflictManager.Companion.getInstance().setSuppressed(false);
             }
@@ -607,23 +608,21 @@
      * 权限通过后才呼出
      *
      * @param context  context
-     * @param user     对方user
-     * @param callType 呼出类型
-     */
-    private void dispatchCall(Activity context, UserBase user, ImCallMessageBean.CallType callType) {
-        // The message takes callFrom, delaySecond, chargeInfo and callAction from fields, not from
-        // parameters; only context, user and callType come in as arguments.
-        if (callAction != null) {
-            callAction.onCallStart();
-        }
-        ImCallMessageBean callMessage = ImMessageUtily.getInstance().createCallMessageForUser(callType, user);
-        callMessage.call_from = callFrom;
+     * @param pendingCall 本次呼叫的数据(对方user、呼出类型等)
+     */
+    private void dispatchCall(final Activity context, final PendingCall pendingCall) {
+        // Everything comes from pendingCall, since the fields may already hold a newer call.
+        if (pendingCall.callAction != null) {
+            pendingCall.callAction.onCallStart();
+        }
+        ImCallMessageBean callMessage = ImMessageUtily.getInstance().createCallMessageForUser(pendingCall.callType, pendingCall.user);
+        callMessage.call_from = pendingCall.callFrom;
 
         // Only a delayed call for a first-login user gets is_show_new = 1 and a flag. For example,
         // delaySecond 3 with firstLogin 1 loads the register country list and copies the flag of
         // each country whose code equals the user's countryCode. The loop never breaks, so with
         // duplicate codes the last match wins. With delaySecond 0, the message is sent at once.
-        if (delaySecond > 0 && UserManager.getInstance().getUser().firstLogin == 1) {
+        if (pendingCall.delaySecond > 0 && UserManager.getInstance().getUser().firstLogin == 1) {
             callMessage.is_show_new = 1;
             // 按用户所在国家设置 flag
             execInternal(new ExecPresenter.Exec<List<CountryManager.Country>>(false) {
@@ -642,18 +641,18 @@
                             }
                         }
                     }
-                    CallManager.getInstance().startCallWithFreeMinutes(chargeInfo, callMessage, delaySecond, context);
+                    CallManager.getInstance().startCallWithFreeMinutes(pendingCall.chargeInfo, callMessage, pendingCall.delaySecond, context);
                 }
 
                 @Override
                 protected void reportError(@NotNull LocaleException e) {
                     // A failed country lookup still starts the call, only without a flag, and the
                     // error is not passed to super.reportError.
-                    CallManager.getInstance().startCallWithFreeMinutes(chargeInfo, callMessage, delaySecond, context);
+                    CallManager.getInstance().startCallWithFreeMinutes(pendingCall.chargeInfo, callMessage, pendingCall.delaySecond, context);
                 }
             });
         } else {
-            CallManager.getInstance().startCallWithFreeMinutes(chargeInfo, callMessage, delaySecond, context);
+            CallManager.getInstance().startCallWithFreeMinutes(pendingCall.chargeInfo, callMessage, pendingCall.delaySecond, context);
         }
     }
 
@@ -662,16 +661,16 @@
      * delay_seconds and goes to CallManager.startCall, not startCallWithFreeMinutes, so
      * delaySecond plays no part on this path.
      */
-    private void dispatchCallWithInfo(Activity context, UserBase user, ImCallMessageBean.CallType callType, CallInfo callInfo) {
-        if (callAction != null) {
-            callAction.onCallStart();
-        }
-        ImCallMessageBean callMessage = ImMessageUtily.getInstance().createCallMessageForUser(callType, user);
+    private void dispatchCallWithInfo(Activity context, PendingCall pendingCall, CallInfo callInfo) {
+        if (pendingCall.callAction != null) {
+            pendingCall.callAction.onCallStart();
+        }
+        ImCallMessageBean callMessage = ImMessageUtily.getInstance().createCallMessageForUser(pendingCall.callType, pendingCall.user);
         callMessage.close_second = Integer.MAX_VALUE;
         callMessage.video_url = callInfo.videoUrl; // 视频地址
         callMessage.delay_second = callInfo.delaySeconds;
-        callMessage.call_from = callFrom;
-        CallManager.getInstance().startCall(chargeInfo, callMessage, context);
+        callMessage.call_from = pendingCall.callFrom;
+        CallManager.getInstance().startCall(pendingCall.chargeInfo, callMessage, context);
     }
 
     public void requestLiveVipCheck(final long roomId, final long needTime) {
@@ -757,7 +756,25 @@
      */
     public void startCall(Context context, ImCallMessageBean.CallType callType, UserBase user) {
         //检测网络
-        checkNetworkAndCall((Activity) context, user, callType);
+        checkNetworkAndCall((Activity) context, new PendingCall(user, callType));
+    }
+
+    /**
+     * Values of one call, copied when startCall runs, so a newer call cannot change them.
+     */
+    private class PendingCall {
+        final UserBase user;
+        final ImCallMessageBean.CallType callType;
+        final ICallAction callAction = CallPresenter.this.callAction;
+        final String callFrom = CallPresenter.this.callFrom;
+        final int delaySecond = CallPresenter.this.delaySecond;
+        // Set by loadChargeThenCall before dispatch.
+        ChargeInfo chargeInfo;
+
+        PendingCall(UserBase user, ImCallMessageBean.CallType callType) {
+            this.user = user;
+            this.callType = callType;
+        }
     }
 
     /**
